The reward dialog's page listener sends a show event every time page 0 or page 1 is selected. Someone who swipes back and forth between the two tabs therefore produces the same event again and again, and a count of shows measures swipes rather than pages seen. Whoever creates the listener should be able to ask for each show to be reported only once per listener, while a page selected under a different room type or mode type still counts as a new show. This must be opt-in: listeners created as they are today keep reporting every selection.

The listener treats every selection of page 0 or page 1 alike. It works out the room type and the mode type, then calls EventReporter.reportSixFieldsDefaults straight away. Nothing in the class remembers what has already been sent, because its only state is the host fragment. ViewPager2 calls onPageSelected whenever a page becomes the selected one, including when the user returns to a page seen a moment ago, so the number of show events grows with the swiping.

That is a legitimate thing to measure, and something may already depend on it, so I don't want to change it for everyone. GameRewardDialogFragment registers the listener by passing only itself to the constructor, and that call has to keep compiling and keep its present reporting. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A mutable setter would also work, but then the rule could change halfway through a listener's life, and it would be unclear what happens to shows sent before the switch.

The next question is what counts as the same show. The simplest answer is one boolean per page, but the event carries more than the page: it also carries the room type and the mode type, and both are read from the fragment afresh on each selection. If the mode changes while the dialog is open, a second selection of page 0 describes something the first event did not. Suppressing it would lose information instead of removing a repeat. I therefore remember the combination of position, room type and mode type, held as a string key in a HashSet.

Comparing only with the previous event would not help. With two tabs, a user alternates between 0 and 1, so the immediately preceding event is nearly always for the other page and the repeat would slip through. A set covers alternation at no real cost, since it holds one short string for each distinct combination seen by one listener.

Both page branches make the same reporting call, so the check goes into one private method that both use. Each branch still chooses its own event and page strings and still computes its own values. The only preparation needed is to give the mode text a name, because it is now used for the key as well as for the event. The fallback expressions stay exactly as they are, and so do the two null arguments and the trailing 20, which means an event that does go out has the same contents as before.

Take room type 3 and mode type 2, with selections 0, 1, 0. Today that gives three show events, and the third is identical to the first. With the option on, the keys are 0|3|2, 1|3|2 and 0|3|2 again; the set refuses the last one, so two events go out. If the mode type becomes 5 before the third selection, its key is 0|3|5 and all three are sent. With the option off, the set is never consulted or filled, and both sequences give three events, as they do now.

Null room params need a little thought. The room type then becomes "-1" and the mode falls back to RoomModeType.MODE_NONE, so repeated selections in that state collapse to one event per page. If the params turn up later with real values, the key differs and the proper event is still sent. An early selection without params cannot hide a later one that has them, which a plain per-page flag would have allowed.

Only the event may be skipped. The rule button has to follow the current tab on every selection, so the early return sits inside the reporting method and not in onPageSelected. A suppressed repeat of page 0 still reaches setSelected(false). The memory lives as long as the listener, so a newly created one starts empty. The class comment says that pages 0 and 1 report a show event, which stops being true in every case, so it needs a sentence about the option.

A test should pin down four things: the one-argument constructor reports all three selections in 0, 1, 0; the opted-in listener reports two; a changed room type or mode type brings the event back; and the button state is still updated when the event is left out. EventReporter is called statically, so such a test probably needs a static mock or some other way to observe the calls.

@@ -2,7 +2,9 @@
  * Page callback for GameRewardDialogFragment's pager. Every selected position is logged. Pages 0
  * and 1 also store their own tag on the fragment and report a show event carrying the room type
  * and mode type. They then set the rule button's selected state: false for page 0 and true for
- * page 1. Any other position stops after the log line.
+ * page 1. Any other position stops after the log line. A listener created with reportShowOnce
+ * leaves out a show event when it has already sent one for the same page, room type and mode
+ * type; everything else still runs on each selection.
  */
 package app.live.ui3;
 
@@ -13,6 +15,9 @@
 import com.normetra.app.live.lib_commons.model.live.RoomModeType;
 import com.normetra.app.live.live.base_comm.BaseRoomParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.events4.EventReporter;
 import logging.LogAppender;
 import util.AppUtils;
@@ -21,8 +26,18 @@
 public final class PageSelectListener extends ViewPager2.OnPageChangeCallback {
     public final GameRewardDialogFragment host;
 
+    // True when the same page, room type and mode type should be reported only once.
+    private final boolean reportShowOnce;
+    // Keys of the show events sent so far; filled only when reportShowOnce is set.
+    private final Set<String> reportedShows = new HashSet<>();
+
     public PageSelectListener(GameRewardDialogFragment host) {
+        this(host, false);
+    }
+
+    public PageSelectListener(GameRewardDialogFragment host, boolean reportShowOnce) {
         this.host = host;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -48,7 +63,8 @@
             BaseRoomParams modeParams = fragment.getRoomParams();
             // The mode falls back to RoomModeType.MODE_NONE when the params are null, in the same
             // way the room type falls back to -1.
-            EventReporter.reportSixFieldsDefaults(event, page, null, roomType, null, String.valueOf(modeParams != null ? Integer.valueOf(modeParams.getModeType()) : RoomModeType.MODE_NONE), 20);
+            String modeType = String.valueOf(modeParams != null ? Integer.valueOf(modeParams.getModeType()) : RoomModeType.MODE_NONE);
+            reportShow(position, event, page, roomType, modeType);
             ImageView ruleButton = fragment.getRuleButton();
             if (ruleButton == null) {
                 ruleButton = null;
@@ -65,11 +81,23 @@
         BaseRoomParams params = fragment.getRoomParams();
         String roomType = String.valueOf(params != null ? Integer.valueOf(params.getRoomType()) : -1);
         BaseRoomParams modeParams = fragment.getRoomParams();
-        EventReporter.reportSixFieldsDefaults(event, page, null, roomType, null, String.valueOf(modeParams != null ? Integer.valueOf(modeParams.getModeType()) : RoomModeType.MODE_NONE), 20);
+        String modeType = String.valueOf(modeParams != null ? Integer.valueOf(modeParams.getModeType()) : RoomModeType.MODE_NONE);
+        reportShow(position, event, page, roomType, modeType);
         ImageView ruleButton = fragment.getRuleButton();
         if (ruleButton == null) {
             ruleButton = null;
         }
         ruleButton.setSelected(false);
     }
+
+    private void reportShow(int position, String event, String page, String roomType, String modeType) {
+        if (this.reportShowOnce) {
+            // The room and mode are part of the key, so a change in either counts as a new show.
+            String key = position + "|" + roomType + "|" + modeType;
+            if (!this.reportedShows.add(key)) {
+                return;
+            }
+        }
+        EventReporter.reportSixFieldsDefaults(event, page, null, roomType, null, modeType, 20);
+    }
 }
